Let the channel message list be opened for one kind of alarm. Today the screen always lists every push the channel stored on the chosen day, so someone interested only in motion has to pick those rows out by eye. Whoever opens the screen should be able to pass a string under the key "filterAlarmType", as a Bundle value or an Intent extra, and then see only that kind for each day loaded. "VideoMotion" should also cover SmartMotionHuman and SmartMotionVehicle, and "SceneChange" every type containing that text. Without the key, or with an empty value, the list stays as it is.

The loop in loadMessages keeps a holder on one test only: its stored time is not null and starts with the text of the requested day. Nothing about the kind of alarm takes part, so a channel that reports motion, inputs and scene changes on the same day gives one mixed list. The launch data is no help either, because the strUID and strChnNum reads in both dispatch methods say nothing about alarm kinds. A caller therefore has no way to ask for a narrower list.

I want the choice to arrive with the launch data, since that is where this screen already learns what it is about. The presenter is created as new MessageLocalChannelPresenter<>(this, getActivity()), and I would rather leave that constructor call alone. A public setter is the other candidate, but the fragment probably holds the presenter through its contract interface, so a setter would pull a second file into the change. A key read beside strUID needs nothing from callers that do not want it.

The narrowing belongs in the loop, not in whatever draws the rows. The comment above messageHolders says list positions from the view are one greater than indexes there, so that list has to hold exactly what is on screen. If rows were hidden later, a tap on the second visible row could land on a different message. With the test placed next to the day check, messageHolders is built narrow from the start and the position rule holds. The loop still appends in the order it receives the holders, so the order of the remaining rows does not change.

Matching by plain equality would be too strict for two kinds. SmartMotionHuman and SmartMotionVehicle are motion alarms, and someone asking for VideoMotion would be surprised to lose them. Scene change alarms can carry a longer type text, so SceneChange has to match by containment. As far as I can tell this is the same grouping getPushType uses when it looks up a push setting, and I point to that method in the comment so the two are kept in step. Any other value, including SmartMotionHuman itself, matches only the identical type, which leaves a caller free to ask for people alone.

Take a channel with three messages on 2024-05-03: a VideoMotion at 08:00, a SmartMotionHuman at 09:00 and an AlarmLocal at 10:00. The present condition accepts all three, because each time starts with "2024-05-03". With filterAlarmType set to VideoMotion, the first two pass and the AlarmLocal is left out. With SmartMotionHuman only the 09:00 message remains. With no key the filter is null, the new check answers true straight away, and all three are listed as today.

A few edges need a decision. An empty filter counts as no filter, so a caller that forwards a blank value does not end up with a blank screen. A holder without an alarm type is left out when a kind is requested, since it cannot be shown to belong to it, and it stays in when none is requested. A value that matches nothing simply gives an empty list, which a day without messages already produces. The comparison is case-sensitive, like the type texts themselves.

Both dispatch methods have to read the key, otherwise the option would work for a screen opened with a Bundle and silently fail for one opened with an Intent. Each read overwrites the field, just as deviceUid is overwritten, so if both methods run the later one wins. I accept that because it matches how the UID behaves. The value is kept in the field and not consumed by a load, so switching to another day keeps the same kind. The Javadoc on loadMessages promises the pushes of the day and needs to mention the narrowing.

A test should pin the unfiltered case first: no key and an empty value both give the full day. Next come VideoMotion covering the two smart motion types, SmartMotionVehicle not bringing in VideoMotion, and SceneChange accepting a longer type that contains it. A message of the right kind from another day must still be left out, and a second load with a different day must still be narrowed. Running the same cases through a Bundle and through an Intent guards against the two entry points drifting apart.

@@ -76,6 +76,11 @@
      */
     List<PushMsgHolder> messageHolders;
     private String deviceUid;
+    /**
+     * Alarm kind the launch data asked for under "filterAlarmType"; null or empty lists every
+     * kind. It stays in force for each day loaded afterwards.
+     */
+    private String filterAlarmType;
     private Activity activity;
 
     /**
@@ -88,6 +93,8 @@
         if (bundle != null) {
             deviceUid = bundle.getString("strUID");
             bundle.getString("strChnNum");
+            // Optional; a missing key gives null, which leaves the list unfiltered.
+            filterAlarmType = bundle.getString("filterAlarmType");
             Device device = DeviceManager.instance().getDeviceByUID(deviceUid);
             // An unknown UID gives an empty name rather than null.
             mView.get().showError(null != device ? device.getDeviceName() : "");
@@ -111,6 +118,7 @@
         if (intent != null) {
             deviceUid = intent.getStringExtra("strUID");
             intent.getStringExtra("strChnNum");
+            filterAlarmType = intent.getStringExtra("filterAlarmType");
             Device device = DeviceManager.instance().getDeviceByUID(deviceUid);
             mView.get().showError(null != device ? device.getDeviceName() : "");
             boolean isLinkPreview = intent.getBooleanExtra("linkPreview", false);
@@ -436,7 +444,31 @@
     }
 
     /**
-     * The channel's stored pushes of the day, newest first.
+     * Tells whether a message belongs to the requested alarm kind. Kinds are grouped as in
+     * getPushType: VideoMotion includes SmartMotionHuman and SmartMotionVehicle, and SceneChange
+     * includes any type containing that text. Every other kind must match exactly.
+     */
+    private boolean matchesAlarmFilter(PushMsgHolder holder) {
+        if (filterAlarmType == null || filterAlarmType.isEmpty()) {
+            return true;
+        }
+        String alarmType = holder.getmStrAlarmType();
+        if (alarmType == null) {
+            return false;
+        }
+        if (filterAlarmType.equals("SceneChange")) {
+            return alarmType.contains("SceneChange");
+        }
+        if (filterAlarmType.equals("VideoMotion")
+                && (alarmType.equals("SmartMotionHuman") || alarmType.equals("SmartMotionVehicle"))) {
+            return true;
+        }
+        return filterAlarmType.equals(alarmType);
+    }
+
+    /**
+     * The channel's stored pushes of the day, newest first, limited to one alarm kind when the
+     * launch data named one.
      */
     @Override
     public void loadMessages(String uid, String chnNum, Date day) {
@@ -448,7 +480,8 @@
         String dayText = TimeUtils.date2String(day, "yyyy-MM-dd");
         messageHolders = new ArrayList<>();
         for (PushMsgHolder holder : PushMsgManager.instance().getChannelMessages(uid, chnNum)) {
-            if (holder.getmStrDateTime() != null && holder.getmStrDateTime().startsWith(dayText)) {
+            if (holder.getmStrDateTime() != null && holder.getmStrDateTime().startsWith(dayText)
+                    && matchesAlarmFilter(holder)) {
                 messageHolders.add(holder);
             }
         }
